Teaching a variable and writing its value back each handle failure with their own copy of the same code: an exception is logged, a flag is cleared, a warning follows, and a project is chosen for the error message. The choice of project is written out twice, and teaching looks up the variable's own project even when nothing failed. Failure reporting should be described once, so that the two operations cannot drift apart, and the project should be looked up only when an error is shown. Results, log texts and error messages must stay as they are.

Both operations follow the same pattern. They call one method on the variable, catch any Exception, log it as an error, set ok to false, and then log a warning because ok is false. Apart from the choice of project, only the method called, the action word, the key, the message shown to the user and the silent option of the write-back differ. The log texts are assembled by hand in four places, so a change to their form in one operation is easily forgotten in the other.

The choice of project is duplicated as well. Writing back uses the project it is given and falls back to projectOf(var) when that is null. Teaching has its own null check with the same fallback and runs it before it knows whether an error needs showing. With writeBack true it then hands the resolved project to writeBackValue, which is already able to resolve a null by itself. After a successful teach the lookup therefore serves no purpose.

I want one private method that logs a failed action, given the action name, the key and the exception, which is null when the call merely returned false. It logs the error only if there is an exception, and the warning always. The catch blocks then only remember the exception, and reporting happens in one place after the try. The fallback moves into projectOf, which takes the preferred project as a second argument and asks the variable only if that is null.

I considered going further and passing the operation itself into a shared method that runs it, catches and reports. That needs a callback type for just two callers, and the error message constant would have to travel through it too. The two calls to showError differ in their message, and only one depends on silent, so I leave them where they are. The try blocks stay separate too; they are short, and each guards exactly one call, as it does today. In particular, the write-back after a teach must not slip into the try around teachVariable, or its exceptions would be reported as teach failures.

Take a variable with the key "p1" whose writeBackSaveValue returns false. Today the warning "writeBackValue failed: p1" is logged, the error is shown unless silent is true, and the result is false. The new lines build the same text from the action "writeBackValue" and the key, with no error entry because the cause is null. If teachVariable throws for the same key, the present lines log "teach p1" with the exception, then "teach failed: p1", show the teach error and return false. The new lines give the same two entries in the same order.

The success path of teach is where something does change. With params null, prj now stays null and is passed to writeBackValue like that. If the write-back succeeds, the project is never needed. If it fails, projectOf(var, prj) finds the variable's own project, the same one the early lookup would have delivered. With a project in params[0], that project is used in both cases, as before. The only difference a caller could meet is that a lookup which throws can no longer spoil a teach that has already succeeded.

Callers depend on this: the monitor teaches with null params, the application dialog passes params and switches the write-back off, and the XML mask writes back with a null project, once silently. None of the public signatures changes, so they all compile as they are, and each null still leads to the variable's own project when an error is shown.

A test should pin down both failure forms, a false return and an exception, for both operations, including the log entries and their order. It should check that a silent write-back logs but shows nothing, that a given project wins over the variable's own, and that a null one falls back to it. For a successful teach with null params it should also verify that getRootVariable is not called. A root variable that is not a KStructNode must still yield a null project.

@@ -41,22 +41,20 @@
   {
     if (var == null)
       return false;
-    boolean ok;
+    Exception cause = null;
     try {
-      ok = var.writeBackSaveValue();
+      if (var.writeBackSaveValue())
+        return true;
     }
     catch (Exception e) {
-      KvtLogger.error(KvtVarManager.class, "writeBackValue " + var.getKey(), e);
-      ok = false;
+      cause = e;
     }
-    if (!ok) {
-      KvtLogger.warn(KvtVarManager.class, "writeBackValue failed: " + var.getKey());
-      if (!silent)
-        KvtErrMsgAdministrator.showError(KvtErrMsgAdministrator.ERR_TITLE,
-                                         KvtErrMsgAdministrator.WRITE_BACK_SAVE_VALUES_ERR_MSG,
-                                         prj != null ? prj : projectOf(var));
-    }
-    return ok;
+    logFailure("writeBackValue", var.getKey(), cause);
+    if (!silent)
+      KvtErrMsgAdministrator.showError(KvtErrMsgAdministrator.ERR_TITLE,
+                                       KvtErrMsgAdministrator.WRITE_BACK_SAVE_VALUES_ERR_MSG,
+                                       projectOf(var, prj));
+    return false;
   }
 
   /**
@@ -70,22 +68,21 @@
   {
     if (var == null)
       return false;
-    boolean ok;
+    boolean ok = false;
+    Exception cause = null;
     try {
       ok = var.teachVariable();
     }
     catch (Exception e) {
-      KvtLogger.error(KvtVarManager.class, "teach " + key, e);
-      ok = false;
+      cause = e;
     }
     KStructProject prj = null;
     if (params != null && params.length > 0 && params[0] instanceof KStructProject)
       prj = (KStructProject) params[0];
-    if (prj == null)
-      prj = projectOf(var);
     if (!ok) {
-      KvtLogger.warn(KvtVarManager.class, "teach failed: " + key);
-      KvtErrMsgAdministrator.showError(KvtErrMsgAdministrator.ERR_TITLE, KvtErrMsgAdministrator.TEACH_ERR_MSG, prj);
+      logFailure("teach", key, cause);
+      KvtErrMsgAdministrator.showError(KvtErrMsgAdministrator.ERR_TITLE, KvtErrMsgAdministrator.TEACH_ERR_MSG,
+                                       projectOf(var, prj));
       return false;
     }
     if (writeBack)
@@ -93,8 +90,23 @@
     return true;
   }
 
-  private static KStructProject projectOf(KStructVarWrapper var)
+  /**
+   * Logs that action failed for the variable key; cause is null when no exception was thrown.
+   */
+  private static void logFailure(String action, String key, Exception cause)
   {
+    if (cause != null)
+      KvtLogger.error(KvtVarManager.class, action + " " + key, cause);
+    KvtLogger.warn(KvtVarManager.class, action + " failed: " + key);
+  }
+
+  /**
+   * The project whose errors are shown: prj, or the variable's own project when prj is null.
+   */
+  private static KStructProject projectOf(KStructVarWrapper var, KStructProject prj)
+  {
+    if (prj != null)
+      return prj;
     KStructVar v = var.getRootVariable();
     return (v instanceof KStructNode) ? ((KStructNode) v).getKStructProject() : null;
   }
